The error dialog fragment keeps its dialog and optional cancel listener only in memory. When the framework recreates the fragment, for example after a configuration change or process restore, both are gone. Today the restored fragment quietly hides itself but stays attached to its fragment manager under its tag, with nothing to show and no way to go away. The same happens if the fragment is shown without a dialog. Such a fragment should detach itself instead of lingering invisibly, so stale instances do not pile up or shadow a later error dialog with the same tag.

The fragment gets its content only through `newInstance`, which stores the caller's `Dialog` in the `dialog` field and the optional listener in `cancelListener`. Neither can go into a `Bundle`. When the framework recreates the fragment it uses the no-argument constructor, so both fields start out null. `onCreateDialog` already expects this. When `this.dialog == null`, it calls `setShowsDialog(false)`, builds an empty `AlertDialog` into `fallbackDialog` if there isn't one yet, and returns it. The dialog is never shown, so the user sees nothing.

The gap is that nothing removes the fragment. It stays added to its fragment manager, still registered under the tag the caller passed to `show`, and it is recreated again on every later configuration change. Each time it goes through the same empty-dialog path. Nothing the user can do cancels or dismisses it, because there is no visible dialog, and `onCancel` would not help anyway since `cancelListener` is null. The error flow shows these fragments through `show(fragmentManager, tag)`, so a stale, invisible instance can sit under that tag indefinitely.

I want a fragment without a dialog to take itself out of the manager as soon as it is created. The natural place is an `onCreate` override. It runs on every creation, fresh or restored, and it runs before the dialog machinery asks for a dialog. There it checks `this.dialog == null`, calls `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. The call to `setShowsDialog(false)` has to come after `super.onCreate`. The superclass probably restores its shows-dialog flag from the saved state there, and otherwise that saved value would override the change. The state-loss-tolerant dismissal is the right variant. A restore can happen around moments when state is already saved, and losing the removal of an empty fragment costs nothing.

I considered dismissing from inside `onCreateDialog` itself, next to the existing fallback. That method is called while the superclass is in the middle of building the dialog, and committing a removal from there is fragile. Once `onCreate` has turned off showing, the superclass should probably not ask for a dialog at all, so the empty-dialog branch becomes a backstop. I keep that branch and `fallbackDialog` unchanged, because the field is public and another code path may still call `onCreateDialog`. I only correct its comment so it no longer reads as the whole story for the null case.

The check is simply on `dialog` being null, not on `savedInstanceState` being non-null. A fragment built with the public no-argument constructor and shown directly has the same problem and deserves the same treatment. A caller that assigns the public `dialog` field before calling `show` is unaffected. `onCreate` runs only after the show transaction executes, by which point the field is set. Fragments created through `newInstance` always have a non-null dialog, because `Preconditions.checkNotNull` rejects null there. Their path is untouched: `onCreate` does nothing extra, `onCreateDialog` returns `this.dialog`, and `onCancel` forwards to the listener as before.

Take an example. A caller passes a non-null dialog and listener and shows the fragment under some tag. Under both the present and the new code the dialog appears, and cancelling it calls the listener. Now the device rotates while the dialog is up. Today the restored instance has `dialog == null`, `onCreateDialog` returns the empty fallback and sets showing off. `findFragmentByTag` with that tag keeps returning the invisible fragment after this rotation and every later one. With the change, `onCreate` sees the null dialog and schedules its own removal. Once the pending transaction runs, `findFragmentByTag` returns null, and the next error dialog with that tag starts clean.

The removal is asynchronous, so the fragment exists briefly after `onCreate`. That is harmless, since showing is already off. `onCancel` cannot fire for it because no dialog is ever displayed, so no listener is called with a stale interface. The class documentation should state this behaviour, since it is a visible difference for anyone inspecting the fragment manager after recreation.

A test should create the fragment, show it with a dialog and recreate the host. It should then check that, after pending transactions run, no fragment remains under the tag and no dialog is showing. A second case should show a fragment created with the no-argument constructor and expect the same result. A third should confirm that a fragment from `newInstance` shows its dialog, stays attached and still forwards cancel to the listener.

@@ -15,6 +15,10 @@
  * A version of the {@link DialogFragment} that displays a dialog specified by a client.
  * Clients can use this fragment for default error dialogs or for custom dialogs, supplied in
  * {@link #newInstance(Dialog, DialogInterface.OnCancelListener)}.
+ *
+ * <p>The dialog and cancel listener cannot be saved with the fragment state. A fragment that is
+ * recreated by the framework, or that was shown without a dialog, therefore removes itself from
+ * its fragment manager instead of staying attached with nothing to show.
  */
 public class SupportErrorDialogFragment extends DialogFragment {
     /** The dialog to show. */
@@ -37,13 +41,26 @@
         return supportErrorDialogFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment without a dialog, as after recreation, has nothing to show and no listener to
+        // notify. It turns showing off after the saved state is restored and removes itself, so it
+        // does not linger invisibly under its tag.
+        if (this.dialog == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     /** Empty dialog used when no dialog was supplied. */
     public Dialog fallbackDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog shownDialog;
-        // A null dialog, as after recreation, is replaced by an empty dialog that is not shown.
+        // A fragment without a dialog already removes itself in onCreate. Should a dialog still be
+        // requested, a null dialog is replaced by an empty dialog that is not shown.
         if (this.dialog == null) {
             setShowsDialog(false);
             if (fallbackDialog == null) {
